Requests to add, delete or update a match store record that fail the session checks get a bare 400 with no body. The client cannot tell whether the session id, the datasource id, the missing session configuration or the datasource list was the problem.

A session configuration with no datasource list makes the check throw instead of refusing the request. That should be an ordinary 400, not a server error.

Refused requests should get a 400 with a body in the same shape as the existing 409 conflict body. Its message should name the first check that failed.

Today `jobRequestOk` folds every precondition into one boolean expression. That expression checks for a null request, a null or negative session id, a null datasource id, a missing configuration, and a configuration whose datasource ids do not contain the requested one. `runTransactionalJob` turns a false result into `ResponseEntity.badRequest().build()`, a 400 with an empty body. The comment above it says outright that the client is not told which condition failed. For a real-time service that is awkward. A caller who sends datasource 5 for session 3 gets the same empty 400 as a caller who forgot the session id, and has nothing to correct against.

There is also a real hole in the expression. It calls `sessionRepository.getConfiguration(request.getSessionId())` twice: once to test for null, and once to call `getDatasourceIds().contains(...)`. If the configuration exists but `getDatasourceIds()` returns null, the `contains` call throws a NullPointerException. That escapes the controller, so the client probably gets a 500 for what is really an invalid request against a half-set-up session.

The double lookup also means the null test and the dereference do not look at the same object. If the session's configuration is removed between the two calls, the second call can return null after the first passed, and the dereference throws. That window is small, but it costs nothing to close.

Take the example from the existing comment: session 3 whose configuration lists datasources [1, 2], and a request for datasource 5. Today that returns 400 with no body. After the change it returns 400 with a body holding a timestamp, status 400, the reason phrase for BAD_REQUEST, and the message "Datasource 5 is not configured for session 3.". Now take session 3 whose stored configuration has a null datasource list, with any datasource id. Today that throws in `contains`. After the change it gives the same 400 body with the same kind of message, because a configuration that lists no datasources accepts none.

I want the check to report which condition failed, so a boolean is the wrong return type. I am replacing `jobRequestOk` with a private `validateJobRequest` that returns null when the request may run and a message otherwise. The checks run in the same order as the old expression. The first failure returns at once, so the message always describes the earliest problem, and later checks can rely on earlier ones having passed. That is also what makes the single configuration read natural. After the request, session id and datasource id checks pass, the configuration is read once into a local `SessionConfigModel`, and the null test and the datasource test both use that one object.

`SessionConfigModel` is already imported but is not otherwise used in these lines. It is probably the type `getConfiguration` returns, and using it as the local's type fits that import. I am not giving the session id or datasource id locals of their own, because their exact types are not pinned down here. The session id is compared with `< 0` and passed to the job factory, so it is numeric. The datasource id is only used in null checks and `contains`. Calling the getters again keeps whatever types they have, and string concatenation works for either.

I considered a richer result type or an exception per failed check. A private method returning a nullable message is enough for one caller. It also stays in the file's style, which favours small private helpers over new types. Throwing an exception and relying on a handler elsewhere would move the 400 out of this controller, and I would have to check how that handler shapes its body. Building the response here keeps it under the controller's control.

For the response body I reuse the format `buildConflictResponse` already produces: a `LinkedHashMap` with timestamp, status, error and message in that order. I am pulling that body-building into a private `buildErrorResponse(HttpStatus, String)` and having `buildConflictResponse` call it with CONFLICT and its existing message text. The 409 body therefore stays exactly as it is: same field names, same order, status 409, the CONFLICT reason phrase, and the same message. The comment about insertion order moves with the map, and it now says "status code" rather than "status code 409", since the helper serves both statuses. The comment above the validation call in `runTransactionalJob` said the client is not told which condition failed. It becomes false, so it now says the 400 body names the first condition that failed. The file header also gains a sentence about refused requests getting a 400 with that body.

Nothing else in `runTransactionalJob` moves. Validation still happens before the job is created and before the lock is taken, so an invalid request never touches the job repository and never holds `jobStartLock`. The 409 path, job creation, the RUNNING state, and the `addJob`/`removeJob` calls are unchanged. The double removal on success and the finally block belong to a different question, and I am leaving them alone.

For callers, the visible difference is limited to refused requests. Every request that passed before still passes, because each old condition maps to one early return, and the only new refusal covers a case that used to throw. Each failure that returned an empty 400 now returns a 400 with a JSON body. The null-datasource-list case moves from a 500 to a 400. A client that only looks at the status code sees no change except in that last case.

Tests should cover each branch with its exact message. Those are a null body, a null session id, session id -1, a null datasource id, a session with no configuration ("No configuration exists for session 7." for session 7), a configuration lacking the datasource, and a configuration whose datasource list is null. The last must give 400, not an exception. Each test should also check that the body's keys come out as timestamp, status, error, message, and that no job is added to the repository. A separate test should confirm that the 409 body is unchanged. Another should confirm that a configuration returning null on its second read can no longer break validation, by stubbing `getConfiguration` to answer differently on successive calls and checking that it is called only once.

@@ -3,7 +3,8 @@
  * checked against its session's configuration, recorded as a RUNNING job in the job repository,
  * executed by the transactional job service, and then removed from the repository. Only one active
  * job is allowed. Under a lock, a request is refused with 409 when any PENDING or RUNNING job
- * already exists.
+ * already exists. A request that fails the session checks is refused with 400 and a body whose
+ * message names the first check that failed.
  */
 package com.brarerex.matching.api.rest.controller.impl;
 
@@ -86,25 +87,47 @@
 		return runTransactionalJob(request, MatchingJobType.UPDATE);
 	}
 
-	private boolean jobRequestOk(MatchRequest request) {
-		boolean isOk = true;
+	/**
+	 * Checks the request against its session's configuration.
+	 *
+	 * @return null when the request may run, otherwise a message naming the first failed check
+	 */
+	private String validateJobRequest(MatchRequest request) {
 		// Requires a request, a non-null non-negative session id, a non-null datasource id, a
 		// stored configuration for that session, and that configuration listing the datasource;
 		// e.g. session 3 with datasources [1, 2] and datasource 5 is rejected.
-		if ((request == null) || (request.getSessionId() == null) || (request.getSessionId() < 0)
-				|| (request.getDatasourceId() == null)
-				|| (sessionRepository.getConfiguration(request.getSessionId()) == null)
-				|| (!sessionRepository.getConfiguration(request.getSessionId()).getDatasourceIds()
-				.contains(request.getDatasourceId()))) {
-			isOk = false;
+		if (request == null) {
+			return "A request body is required.";
 		}
-		return isOk;
+		if (request.getSessionId() == null) {
+			return "A session id is required.";
+		}
+		if (request.getSessionId() < 0) {
+			return "The session id must not be negative.";
+		}
+		if (request.getDatasourceId() == null) {
+			return "A datasource id is required.";
+		}
+		// The configuration is read once, so a session removed between two reads cannot cause a
+		// NullPointerException after the null check has passed.
+		SessionConfigModel configuration = sessionRepository.getConfiguration(request.getSessionId());
+		if (configuration == null) {
+			return "No configuration exists for session " + request.getSessionId() + ".";
+		}
+		// A configuration that lists no datasources accepts none, instead of failing on a null list.
+		if ((configuration.getDatasourceIds() == null)
+				|| !configuration.getDatasourceIds().contains(request.getDatasourceId())) {
+			return "Datasource " + request.getDatasourceId() + " is not configured for session "
+					+ request.getSessionId() + ".";
+		}
+		return null;
 	}
 
 	private HttpEntity runTransactionalJob(MatchRequest request, MatchingJobType matchingJobType) {
-		// Any failed check gives a bare 400, so the client is not told which condition failed.
-		if (!jobRequestOk(request)) {
-			return ResponseEntity.badRequest().build();
+		// Any failed check gives a 400 whose body names the first condition that failed.
+		String validationError = validateJobRequest(request);
+		if (validationError != null) {
+			return buildErrorResponse(HttpStatus.BAD_REQUEST, validationError);
 		}
 		logger.debug("Executing [{}]", matchingJobType);
 
@@ -143,13 +166,18 @@
 	}
 
 	private ResponseEntity buildConflictResponse() {
+		return buildErrorResponse(HttpStatus.CONFLICT,
+				"Another job is already running, please try again once it has completed.");
+	}
+
+	private ResponseEntity buildErrorResponse(HttpStatus status, String message) {
 		// A LinkedHashMap keeps the four fields in insertion order in the serialized body:
-		// timestamp, status code 409, reason phrase, then message.
+		// timestamp, status code, reason phrase, then message.
 		Map<String, Object> errorResponse = new LinkedHashMap<>(4);
 		errorResponse.put("timestamp", LocalDateTime.now());
-		errorResponse.put("status", HttpStatus.CONFLICT.value());
-		errorResponse.put("error", HttpStatus.CONFLICT.getReasonPhrase());
-		errorResponse.put("message", "Another job is already running, please try again once it has completed.");
-		return new ResponseEntity<>(errorResponse, HttpStatus.CONFLICT);
+		errorResponse.put("status", status.value());
+		errorResponse.put("error", status.getReasonPhrase());
+		errorResponse.put("message", message);
+		return new ResponseEntity<>(errorResponse, status);
 	}
 }
